The sort popup does not show which order is currently applied. Both rows, high to low and low to high, always look the same, so a user who reopens the popup cannot tell which one is active. The popup should remember the last chosen row, mark it when it is drawn, and let the screen set or read that choice. A preset should be possible for when a sort order is restored. Callers must still receive every click as they do now.

At the moment `setOnItemClickListener` passes the caller's listener straight to `listView`, and `MyAdapter.setDate` only writes the label into `tv_title`. Nothing keeps the position that was picked. Each time the rows are drawn they are drawn identically, whatever the user chose before. The owning activity builds the popup once with `new SortPopup(this)` and shows it again with `showAsDropDown(sortLayout)`. The same instance is therefore reopened many times, and remembering the choice inside it is natural.

I want an int `selectedPosition` field that starts at -1, meaning nothing is chosen, plus a getter and a setter. `setOnItemClickListener` will install its own listener on `listView`. That listener first records the clicked position through the setter and then forwards the same parent, view, position and id to the caller's listener. The parameter becomes `final` so the anonymous class can use it, which does not affect callers. I also check the listener for null, so that passing null still leaves clicks doing nothing harmful, as it does today.

To mark the row, `setDate` looks up `tv_title` and calls `setSelected(position == selectedPosition)`. That needs a `TextView` import. The row's selected state is probably styled by the item layout's text colour or background selector. I prefer this to calling `setTextColor` with a colour hard-coded in Java, because that would ignore the look of the layout. I also prefer it to ListView choice mode, which only shows through an activated-state background that the row layout may not define. Whatever changes the selection calls `listView.invalidateViews()` so the visible rows bind again. This avoids keeping the adapter in a field only to call `notifyDataSetChanged`.

The no-argument constructor never builds `listView`, so the setter guards `invalidateViews` with a null check. Setting a selection on such an instance just stores the number. `setOnItemClickListener` still needs a Context-built instance, as the class comment already says, so that comment stays true. The position still indexes `datas`, so the existing javadoc about 0 and 1 holds. I extend it to say that the click also becomes the remembered selection. A value outside 0 and 1, for example -1, simply leaves every row unmarked.

As an example, take a fresh popup. Today both rows draw unmarked, and afterwards they still do because `selectedPosition` is -1. If the user taps row 1, 由低到高, the present code only calls the caller with position 1. With the new code the caller still gets position 1, but `getSelectedPosition()` also returns 1. When the popup is shown again, row 1's title is selected and row 0's is not. If the activity calls `setSelectedPosition(0)` while restoring state, row 0 is drawn marked before the user touches anything. A test should check that a click forwards exactly the same arguments and updates the getter. It should also check that only the matching row's `tv_title` reports `isSelected()`.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldaria.com.yistudent.R;
 import com.beldaria.com.yistudent.adapter.AbsAdapter;
@@ -26,6 +27,8 @@
 public class SortPopup extends FixedPopupWindow {
     private ListView listView;
     private ArrayList<String> datas = new ArrayList<>();
+    // Index into datas of the current sort choice, or -1 when none has been made yet.
+    private int selectedPosition = -1;
 
     public SortPopup() {
         super();
@@ -64,9 +67,32 @@
 
     /**
      * The position passed to the listener indexes datas: 0 is 由高到低 and 1 is 由低到高.
+     * The clicked position also becomes the selected position before the listener is called.
      */
-    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        listView.setOnItemClickListener(itemClickListener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the row at position as the current sort choice; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -90,6 +116,8 @@
         @Override
         protected void setDate(View convertView, String date, ViewHolder holder, int position) {
             holder.setText(convertView, R.id.tv_title, date);
+            TextView title = (TextView) convertView.findViewById(R.id.tv_title);
+            title.setSelected(position == selectedPosition);
         }
     }
 }
